When a column has already loaded and a later reload fails (a pull-to-refresh, a tap on retry, or the reload that follows a subscription or payment), the full-screen loading message comes back with the error while the old list stays underneath it. The two clash, and the retry offer is detached from the content. A column that loads fine but has no items shows only its header, with nothing telling the reader why. Once content is on screen, load problems and the no-content case should be reported in the list itself, below the header, with a tappable retry where a retry makes sense.

Today every outcome of the detail request other than a non-null payload goes to tvLoading. The five failure handlers and the null-data branch all make that text visible, enable it and set a message, and that happens no matter what is already in the list. voList and columnListVo are only replaced on success, so after a failed refresh the adapter still shows the previous header and rows while tvLoading is visible at the same time. In this layout tvLoading is probably a centred message over or beside the list, which suits a first load that has nothing to show but not a screen that already has a whole column on it.

The other gap is the empty column. The success branch adds the placeholder ContentVo("1") and then adds the items only when getList() is non-null and non-empty. It has already hidden tvLoading by then, so a column without items ends up as a bare header. The reader cannot tell whether content is still coming, failed, or simply does not exist yet.

The cause is the same in both cases. There is only one place to put a status message, and that place is meant for the moment before any content exists. What the screen lacks is a status spot that lives inside the list, so the header and any rows stay visible and the message sits where the reader is already looking.

I want a status row at the end of the adapter. Its text and whether it is tappable are held in two fields next to the other list state. A null message means no row. getItemCount becomes voList.size() plus one while a message is set. getItemViewType returns a new footer code for any position at or past voList.size() before it looks at item or content types. That ordering matters because voList.get(position) would throw for the extra position. voList itself stays exactly as it is, holding the header placeholder and the content items, so every existing bind that indexes into it is untouched.

I build the row's view in code as a centred TextView with padding and match-parent width. That is enough for one line of status, it does not depend on any layout I would have to create, and the new imports are only Gravity and Color. onBindViewHolder dispatches on holder class and ends in an unconditional cast to PublicArticleTextViewHolder, so the footer holder needs its own branch ahead of that else. Without it the status row would crash on bind. The footer holder reads the two fields on bind. It is enabled, and drawn in the app's blue, only when a retry is offered. Otherwise it is grey and disabled.

Where a failure goes is decided in one method, so the five handlers and the null-data branch no longer repeat the same three tvLoading lines. If columnListVo is still null, nothing has ever loaded, and the message goes to tvLoading exactly as now: shown, enabled, same text, so the existing retry listener in addListener keeps working. If columnListVo is set, tvLoading is hidden and disabled and the message becomes a retryable status row under the content. Every message keeps its current wording, including resultMsg + "，点击重试" and "暂未找到相关内容，敬请期待……", which was already enabled for retry.

I considered keeping the failures on tvLoading and only moving the list out of the way, or showing a toast on refresh failure. Both were worse. Hiding the list throws away content that is still valid. A toast disappears and leaves nothing to tap. The base callback's super calls stay first in each handler, so whatever the base class already shows on failure is unchanged.

Changing the status row after the list is already on screen goes through a small helper that records the old state and notifies precisely. If a row existed and still exists, it notifies a change at voList.size(). If it existed and goes away, it notifies a removal. If it is new, it notifies an insertion. The position is right because voList only changes on success, and the success branch sets the fields directly and then calls notifyDataSetChanged as it already does. A successful load always clears the retry flag and sets the message either to null or to the no-content text. That means a refresh that succeeds removes any failure left over from an earlier one.

Tapping a retryable status row mirrors the tvLoading retry. The row turns into "正在全力加载中……" without retry, which disables it against repeat taps, and then getColumnDetailData runs. I use OnClickLimitListener for the same debounce tvLoading has. The click handler also checks the flag, even though a disabled view should not receive the click, so a stale bind cannot start a request.

The empty-column message "该专栏暂无内容，敬请期待……" is not retryable. The load did succeed, so retrying would only fetch the same empty list, and pull-to-refresh is still there for that.

Take a column with 3 items that has loaded once, followed by a pull-to-refresh with no network. Under the present lines the adapter still reports 4 rows, and tvLoading becomes visible and enabled with "没有网络，点击重试" on top of them. Under the new lines tvLoading stays gone, getItemCount is 5, and position 4 is the status row reading "没有网络，点击重试" in blue. Tapping it turns it grey with "正在全力加载中……". If that reload then succeeds with the same 3 items, the count returns to 4.

Now take a column whose first load returns a payload with an empty list. Today that gives 1 row, just the header. With the change it gives 2 rows, the header and a grey "该专栏暂无内容，敬请期待……". If the very first load fails instead, columnListVo is null, so the result is identical to today: tvLoading shows the message and accepts the retry tap.

Several comments become false and need mending: the voList note that getItemCount indexes into it, the tvLoading note in initView, the failure-handler note, and the onCreateViewHolder, getItemCount and getItemViewType notes that count five types and describe the row count. Nothing that Navigate or MyColumnViewHolder rely on changes. They still start the activity with the same extra, and no request body changes.

A test should pin several cases. getItemCount equals voList.size() with no status and one more with it. The footer view type wins for the extra position. Binding the footer does not reach the text-holder cast. A failure before the first success still drives tvLoading, while one after it leaves tvLoading gone. A later success removes the status row.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
     private SwipeRefreshLayout refreshLayout;
     private ListBaseAdapter adapter;
     /**
-     * Rows shown by the adapter, so getItemCount and every bind index into this list; a
-     * placeholder ContentVo("1") is put first on each load, ahead of the column's own items.
+     * Rows shown by the adapter, so every content bind indexes into this list and getItemCount
+     * counts it, plus the status row when one is shown; a placeholder ContentVo("1") is put first
+     * on each load, ahead of the column's own items.
      */
     private List<ContentVo> voList = new ArrayList<>();
     /**
@@ -85,6 +88,18 @@
     private final int RESULT_TYPE_AUDIO = 4;
     private final int RESULT_TYPE_TEXT = 2;
     private final int RESULT_TYPE_HEAD = 1;
+    private final int RESULT_TYPE_FOOTER = 6;
+
+    /**
+     * Text of the status row shown after the last content row, or null when there is no status
+     * row. It is used only once a detail load has succeeded; before that, tvLoading carries the
+     * message instead.
+     */
+    private String footerMessage = null;
+    /**
+     * Whether tapping the status row starts a new load; true only while it reports a failure.
+     */
+    private boolean footerRetry = false;
 
     /**
      * Copied from each successful detail response and passed to every content row holder's bind
@@ -109,8 +124,8 @@
         }
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         tvLoading = (TextView) findViewById(R.id.tv_loadingmsg);
-        // Starts disabled so taps on the message do nothing; a failed or empty load re-enables it
-        // and turns it into a retry button.
+        // Starts disabled so taps on the message do nothing; a failed or empty load before any
+        // success re-enables it and turns it into a retry button.
         tvLoading.setEnabled(false);
 
         initRefreshView();
@@ -168,63 +183,58 @@
                     }
                     // Clearing before rebuilding keeps a refresh from duplicating rows; for
                     // example, a column with 3 items yields 4 rows, the placeholder then the 3
-                    // items. A null or empty item list still leaves the single header row.
+                    // items. A null or empty item list still leaves the single header row, with a
+                    // status row under it saying the column has no content yet.
                     voList.clear();
                     voList.add(new ContentVo("1"));
                     if (columnListVo.getList() != null && columnListVo.getList().size() > 0) {
                         voList.addAll(columnListVo.getList());
+                        footerMessage = null;
+                    } else {
+                        footerMessage = "该专栏暂无内容，敬请期待……";
                     }
+                    // A successful load also clears any failure an earlier refresh left in the
+                    // status row.
+                    footerRetry = false;
                     // The whole set is refreshed because the header and every row may have changed
                     // along with the charge and subscribe flags.
                     adapter.notifyDataSetChanged();
                 } else {
-                    tvLoading.setEnabled(true);
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvLoading.setText("暂未找到相关内容，敬请期待……");
+                    showLoadFailure("暂未找到相关内容，敬请期待……");
                 }
             }
 
             @Override
             public void onServerResultFail(Activity activity, String resultMsg) {
                 // Each failure handler first lets the base callback do its own handling, then
-                // shows a reason with "点击重试" and enables the text so the listener in addListener
-                // can reload.
+                // passes a reason with "点击重试" to showLoadFailure, which offers the retry either
+                // on tvLoading or on the status row.
                 super.onServerResultFail(activity, resultMsg);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setEnabled(true);
-                tvLoading.setText(resultMsg + "，点击重试");
+                showLoadFailure(resultMsg + "，点击重试");
             }
 
             @Override
             public void onServerResponseFail(Activity activity) {
                 super.onServerResponseFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("服务器响应失败，点击重试");
+                showLoadFailure("服务器响应失败，点击重试");
             }
 
             @Override
             public void onServerFail(Activity activity) {
                 super.onServerFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("服务器异常，点击重试");
+                showLoadFailure("服务器异常，点击重试");
             }
 
             @Override
             public void onRequestFail(Activity activity) {
                 super.onRequestFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("请求失败，点击重试");
+                showLoadFailure("请求失败，点击重试");
             }
 
             @Override
             public void onNetFail(Activity activity) {
                 super.onNetFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("没有网络，点击重试");
+                showLoadFailure("没有网络，点击重试");
             }
 
             @Override
@@ -245,6 +255,41 @@
         // Guarded because refreshLayout is only assigned in initRefreshView.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed or empty detail load. Before any load has succeeded the message goes to
+     * tvLoading, which is shown and enabled so a tap retries; once content is on screen it stays,
+     * and the message becomes a tappable status row under it instead.
+     */
+    private void showLoadFailure(String message) {
+        if (columnListVo == null) {
+            tvLoading.setEnabled(true);
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText(message);
+        } else {
+            tvLoading.setEnabled(false);
+            tvLoading.setVisibility(View.GONE);
+            setFooter(message, true);
+        }
+    }
+
+    /**
+     * Replaces the status row's text and retry state, inserting, changing or removing the row so
+     * the rest of the list is left as it is. A null message removes the row.
+     */
+    private void setFooter(String message, boolean retry) {
+        boolean hadFooter = footerMessage != null;
+        footerMessage = message;
+        footerRetry = retry;
+        int footerPosition = voList.size();
+        if (hadFooter && message != null) {
+            adapter.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (message != null) {
+            adapter.notifyItemInserted(footerPosition);
         }
     }
 
@@ -461,7 +506,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder stays null for any view type outside the switch; getItemViewType returns
-            // only the five codes handled below.
+            // only the six codes handled below.
             RecyclerView.ViewHolder holder = null;
             View itemView;
             switch (viewType) {
@@ -487,6 +532,10 @@
                     itemView = LayoutInflater.from(ColumnDetailActivity.this.context).inflate(R.layout.item_public_article_text_list_layout, null);
                     holder = new PublicAdvertising1ViewHolder(itemView);
                     break;
+                // The status row has no layout of its own; its single text view is built in code.
+                case RESULT_TYPE_FOOTER:
+                    holder = new ColumnDetailFooterViewHolder(createFooterView(parent));
+                    break;
             }
             return holder;
         }
@@ -502,6 +551,8 @@
                 ((PublicArticleAudioViewHolder) holder).onBindViewHolder(ColumnDetailActivity.this.context, ColumnDetailActivity.this.voList.get(position), isCharge, isSubscribe);
             } else if (holder instanceof ColumnDetailHeadViewHolder) {
                 ((ColumnDetailHeadViewHolder) holder).onBindViewHolder(ColumnDetailActivity.this.context);
+            } else if (holder instanceof ColumnDetailFooterViewHolder) {
+                ((ColumnDetailFooterViewHolder) holder).onBindViewHolder();
             } else if (holder instanceof PublicAdvertising1ViewHolder) {
                 ((PublicAdvertising1ViewHolder) holder).onBindViewHolder(ColumnDetailActivity.this.context, ColumnDetailActivity.this.voList.get(position), isCharge, isSubscribe);
             } else {
@@ -512,20 +563,36 @@
         @Override
         public int getItemCount() {
             // Includes the placeholder header row, so the count is 1 plus the number of column
-            // items after a successful load.
-            return voList.size();
+            // items after a successful load, plus 1 more while a status row is shown.
+            return voList.size() + (footerMessage != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Item type is checked before content type, so the placeholder row is a header
-            // whatever its content type. After that, content type "5" is video, "6" audio, "4"
-            // advertising, and anything else, null included, is text. For example, a row whose
-            // item type is not "1" and whose content type is "6" becomes RESULT_TYPE_AUDIO.
+            // The position past the last content row is the status row. Otherwise item type is
+            // checked before content type, so the placeholder row is a header whatever its
+            // content type. After that, content type "5" is video, "6" audio, "4" advertising,
+            // and anything else, null included, is text. For example, a row whose item type is
+            // not "1" and whose content type is "6" becomes RESULT_TYPE_AUDIO.
+            if (position >= voList.size()) {
+                return RESULT_TYPE_FOOTER;
+            }
             return "1".equals(voList.get(position).getItemType()) ? RESULT_TYPE_HEAD : "5".equals(voList.get(position).getContentType())
                     ? RESULT_TYPE_VIDEO : "6".equals(voList.get(position).getContentType())
                     ? RESULT_TYPE_AUDIO : "4".equals(voList.get(position).getContentType())
                     ? RESULT_TYPE_ADVERSING : RESULT_TYPE_TEXT;
+        }
+
+        /**
+         * Builds the status row: one full-width, centred text view with even padding.
+         */
+        private View createFooterView(ViewGroup parent) {
+            TextView textView = new TextView(ColumnDetailActivity.this.context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
     }
 
@@ -648,4 +715,35 @@
             });
         }
     }
+
+    /**
+     * 列表底部状态
+     */
+    public class ColumnDetailFooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        public ColumnDetailFooterViewHolder(View itemView) {
+            super(itemView);
+            tvStatus = (TextView) itemView;
+            // A tap on a failure message reloads the details; the row is disabled while the
+            // request runs, and the load's result sets or clears it again.
+            tvStatus.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    if (footerRetry) {
+                        setFooter("正在全力加载中……", false);
+                        getColumnDetailData();
+                    }
+                }
+            });
+        }
+
+        public void onBindViewHolder() {
+            // Retryable messages are enabled and drawn in the accent blue; the rest are grey and
+            // ignore taps.
+            tvStatus.setText(footerMessage);
+            tvStatus.setEnabled(footerRetry);
+            tvStatus.setTextColor(footerRetry ? ColumnDetailActivity.this.context.getResources().getColor(R.color.color_007aff) : Color.GRAY);
+        }
+    }
 }
